When loading study statistics fails, the screen is left in a bad state and nothing explains why. If the exam manager throws while querying the summary logs or the details, or while a result is being stored, the exception leaves the background step with no word of which query failed or for what date range. The loading indicator is probably never stopped and the loaded flag is not cleared. A failed load should stop the indicator and clear the flag. It should keep the statistics already on screen rather than publish partial data, and it should keep a cause whose message names the failing step and the date range.

Today doInBackground copies the six range fields from statisticsManager and runs queryUserStudyStatisticsLogs. It passes every summary record to setStudyLogRecord, then runs queryUserStudyStatisticsLogDetails and passes every detail to addStudyLogDetail. None of these calls is guarded. Any RuntimeException from the exam manager or from the statistics manager escapes doInBackground as it is. Checked exceptions cannot come out of these calls, because the method declares none and still compiles, so a RuntimeException is the only failure I need to handle.

What happens after that escape depends on AsyncTaskBase. It probably behaves like a platform background task, so the exception ends the background work and onPostExecute never runs. onPostExecute is the only place that calls stopIndicator and resets statisticsLoaded to false. So a failed load probably leaves the indicator spinning and the flag as the view model set it, and the stack trace says only which manager method threw. It does not say which record the task was on or which range it asked for.

I want the task to catch the failure itself, remember it, and finish normally so that onPostExecute can clean up. I will add a public RuntimeException field to the task. It is null after a good load and holds an IllegalStateException after a bad one. The original exception is kept as the cause, and my message names the step and the range. The view model creates the task itself, so it holds the instance and can read the field if it later wants to show the failure. Nothing the view model does today changes. The constructor and every existing field stay as they are.

I considered one try around the whole body of doInBackground. The code already runs in four steps with different meanings, so I wrap each step on its own. That way the message can say whether the summary query, the storing of a summary record, the detail query or the adding of a detail failed. For the two loops, I declare the loop counters i and i2 before the try so the catch can report which element failed. I report it as the 1-based position out of the array length. Inside the loop the array is known to be non-null, because the null test in the loop condition runs before the body. So reading length in the catch is safe. The comment about a null array being treated as empty stays true, since the condition is unchanged. After each catch I set the field and return, so the details are never queried once the summary step has failed. The comment that details are added after all summary records still holds.

The range text comes from a small private helper that joins the six fields in the form year-month-day to year-month-day. It uses the values already copied at the start of doInBackground, so the message describes exactly the range both queries were given. That matches the promise in the field comment above fromDay. I reset the error field to null at the top of doInBackground so a stale value cannot survive if the same instance is ever run twice.

In onPostExecute the indicator is stopped first, as now. Right after that, if the error field is set, I clear statisticsLoaded and return. This skips copying getStudyLogRecords into studyLogs and skips the setDays and firstTabButton.callOnClick refresh. statisticsManager may already hold some records from the failed run. Publishing them would show a range that is only half loaded, and keeping the previous studyLogs is the honest choice. The manager's partial contents remain. The next load probably overwrites them through setStudyLogRecord, but that depends on the manager and still has to be checked. The existing comment that statisticsLoaded is cleared even with no view attached stays true on both paths.

Take a range of 2024-3-1 to 2024-3-31 where the detail query throws. Under the present lines the summary records are stored, the exception escapes, and onPostExecute probably never runs. The indicator stays on, statisticsLoaded is not reset, and studyLogs keeps its old value. Under the new lines the error field holds an IllegalStateException with the message "Could not query study statistics log details for 2024-3-1 to 2024-3-31" and the original as cause. onPostExecute stops the indicator, leaves studyLogs and the screen alone, and sets statisticsLoaded to false.

Now take the same range where the third of five summary records makes setStudyLogRecord throw. The new message is "Could not record study statistics log 3 of 5 for 2024-3-1 to 2024-3-31", and the detail query is never issued. When nothing fails, the calls, their order, the arguments and the refresh in onPostExecute are exactly as today, and the field stays null.

The class comment at the top describes onPostExecute as always copying records and refreshing the screen. That is no longer true after a failure, so I add a sentence saying what a failed load does.

A test should drive the task with an exam manager whose summary query throws. It should check that addStudyLogDetail is never called and that the error message names the summary query and the range. It should also check that onPostExecute leaves studyLogs untouched and sets statisticsLoaded to false. A second case should fail on the detail query after summary records were stored. A third should fail inside each loop and check the reported position. A fourth should run a clean load and confirm that the error stays null and studyLogs is replaced as before.

@@ -4,7 +4,9 @@
  * manager for summary logs and detail entries over that range, and feeds each result into
  * statisticsManager. onPostExecute copies the collected records into studyLogs and refreshes the
  * screen by reapplying days and clicking the first tab. statisticsManager is the state the three
- * methods share.
+ * methods share. If a query or the storing of a result fails, the failure is kept in error with the
+ * step and range in its message, and onPostExecute only stops the indicator and clears
+ * statisticsLoaded, leaving studyLogs and the screen as they were.
  */
 package app.task2;
 
@@ -31,6 +33,12 @@
     public int toDay;
     public int toMonth;
     public int toYear;
+    /**
+     * Set by doInBackground when a query or the storing of a result fails, with a message naming
+     * the failing step and the range; the original exception is the cause. Null after a
+     * successful load.
+     */
+    public RuntimeException error;
 
     public UserStudyStatisticsTask(UserStudyStatisticsViewModel userStudyStatisticsViewModel) {
         super();
@@ -40,23 +48,48 @@
     @Override
     public final void doInBackground(Object[] params) {
         UserStudyStatisticsViewModel userStudyStatisticsViewModel = this.viewModel;
+        this.error = null;
         this.fromYear = userStudyStatisticsViewModel.statisticsManager.fromYear();
         this.fromMonth = userStudyStatisticsViewModel.statisticsManager.fromMonth();
         this.fromDay = userStudyStatisticsViewModel.statisticsManager.fromDay();
         this.toYear = userStudyStatisticsViewModel.statisticsManager.toYear();
         this.toMonth = userStudyStatisticsViewModel.statisticsManager.toMonth();
         this.toDay = userStudyStatisticsViewModel.statisticsManager.toDay();
-        MTOUserStudyStatisticsLog[] queryUserStudyStatisticsLogs = ViewUtilsBase.getExamManager().queryUserStudyStatisticsLogs(this.fromYear, this.fromMonth, this.fromDay, this.toYear, this.toMonth, this.toDay);
+        MTOUserStudyStatisticsLog[] queryUserStudyStatisticsLogs;
+        try {
+            queryUserStudyStatisticsLogs = ViewUtilsBase.getExamManager().queryUserStudyStatisticsLogs(this.fromYear, this.fromMonth, this.fromDay, this.toYear, this.toMonth, this.toDay);
+        } catch (RuntimeException e) {
+            this.error = new IllegalStateException("Could not query study statistics logs for " + describeRange(), e);
+            return;
+        }
         // A null array is treated as empty, because the null test in the loop condition stops the
         // loop before any element is read.
-        for (int i = 0; queryUserStudyStatisticsLogs != null && i < queryUserStudyStatisticsLogs.length; i++) {
-            userStudyStatisticsViewModel.statisticsManager.setStudyLogRecord(queryUserStudyStatisticsLogs[i]);
+        int i = 0;
+        try {
+            for (; queryUserStudyStatisticsLogs != null && i < queryUserStudyStatisticsLogs.length; i++) {
+                userStudyStatisticsViewModel.statisticsManager.setStudyLogRecord(queryUserStudyStatisticsLogs[i]);
+            }
+        } catch (RuntimeException e) {
+            this.error = new IllegalStateException("Could not record study statistics log " + (i + 1) + " of " + queryUserStudyStatisticsLogs.length + " for " + describeRange(), e);
+            return;
         }
-        MTOUserStudyStatisticsLogDetail[] queryUserStudyStatisticsLogDetails = ViewUtilsBase.getExamManager().queryUserStudyStatisticsLogDetails(this.fromYear, this.fromMonth, this.fromDay, this.toYear, this.toMonth, this.toDay);
+        MTOUserStudyStatisticsLogDetail[] queryUserStudyStatisticsLogDetails;
+        try {
+            queryUserStudyStatisticsLogDetails = ViewUtilsBase.getExamManager().queryUserStudyStatisticsLogDetails(this.fromYear, this.fromMonth, this.fromDay, this.toYear, this.toMonth, this.toDay);
+        } catch (RuntimeException e) {
+            this.error = new IllegalStateException("Could not query study statistics log details for " + describeRange(), e);
+            return;
+        }
         // Details are added one at a time with addStudyLogDetail, after all summary records have
         // been set.
-        for (int i2 = 0; queryUserStudyStatisticsLogDetails != null && i2 < queryUserStudyStatisticsLogDetails.length; i2++) {
-            userStudyStatisticsViewModel.statisticsManager.addStudyLogDetail(queryUserStudyStatisticsLogDetails[i2]);
+        int i2 = 0;
+        try {
+            for (; queryUserStudyStatisticsLogDetails != null && i2 < queryUserStudyStatisticsLogDetails.length; i2++) {
+                userStudyStatisticsViewModel.statisticsManager.addStudyLogDetail(queryUserStudyStatisticsLogDetails[i2]);
+            }
+        } catch (RuntimeException e) {
+            this.error = new IllegalStateException("Could not add study statistics log detail " + (i2 + 1) + " of " + queryUserStudyStatisticsLogDetails.length + " for " + describeRange(), e);
+            return;
         }
     }
 
@@ -79,6 +112,12 @@
         if (userStudyStatisticsViewModel.view != null) {
             ((UserStudyStatisticsView) userStudyStatisticsViewModel.view).stopIndicator();
         }
+        // After a failed load the previously shown statistics stay; the partial records in
+        // statisticsManager are not published.
+        if (this.error != null) {
+            userStudyStatisticsViewModel.statisticsLoaded = false;
+            return;
+        }
         // studyLogs is read from statisticsManager after doInBackground has added every record.
         userStudyStatisticsViewModel.studyLogs = userStudyStatisticsViewModel.statisticsManager.getStudyLogRecords();
         if (userStudyStatisticsViewModel.view != null) {
@@ -94,4 +133,8 @@
         // Cleared even when no view is attached.
         userStudyStatisticsViewModel.statisticsLoaded = false;
     }
+
+    private String describeRange() {
+        return this.fromYear + "-" + this.fromMonth + "-" + this.fromDay + " to " + this.toYear + "-" + this.toMonth + "-" + this.toDay;
+    }
 }
